The popup list adapter can draw a checkbox for every row except the last and turn that last row into a delete button, but none of it does anything. Tapping a checkbox doesn't change its item's flag. The delete button has no action, and nothing lets a caller learn which rows are chosen.

In checkbox mode:
- tapping a row's checkbox should flip that item's chosen state and redraw the list;
- the delete button should respond only while at least one row is chosen;
- tapping it should pass the chosen items to a callback the caller registers;
- callers should be able to ask which items are chosen.

Popups without checkboxes must behave exactly as now.

The adapter has two modes, picked by the constructor's mustLogin argument, which is stored as hasCheckBoxes. Without checkboxes each row shows only its itemText. With checkboxes, getView shows the check_box image on every position below getCount()-1. It picks checkbox_on or checkbox_off from the item's choised flag. The last position hides actionText and shows confirmButton with the delete string.

All of this is display only. Nothing in getView attaches a listener to the checkbox or the confirm button. The only way choised can change is for the caller to set the public field and refresh the list. The adapter also offers no way to collect the chosen items. A delete popup built on this adapter has no working delete action of its own, and every caller would have to rebuild the same bookkeeping.

That makes the checkbox mode a half-built feature, and finishing it belongs in the adapter. The adapter already knows the layout convention: the last entry is the delete row and every other entry is selectable. So the adapter is the natural place to answer "what is chosen", rather than each caller repeating the size()-1 arithmetic.

For the toggle, one option is a click listener on the whole row view. I am avoiding that. Setting an OnClickListener on a list row makes the row itself clickable. The ListView would then no longer deliver its own item clicks for that row, which would quietly break any caller that uses item clicks. Putting the listener on holder.checkBox only changes what happens when the checkbox image itself is tapped. Taps on the text still reach the list as before. The handler flips itemsList.get(position).choised and calls notifyDataSetChanged(). The redraw matters for two reasons: the image has to switch between checkbox_on and checkbox_off, and the delete row's enabled state depends on the selection.

Because getView runs on every bind and position is a final parameter, the anonymous listener captures the position of the current binding. A recycled row therefore always carries the listener for the position it now shows. One edge remains. setList replaces the list without notifying, so for a moment a listener can hold a position the new list no longer has as a checkbox row. In the handler I check the position against getCount()-1 and ignore the tap if it falls outside. This reuses the same bound getView uses to decide which rows get checkboxes.

For the delete row I set confirmButton enabled only when the chosen list is non-empty, since deleting nothing has no meaning. The button also gets a click listener. It collects the chosen items again at tap time and hands them to the registered callback, but only if there is a callback and the list is not empty. Re-collecting at tap time, instead of reusing the value from bind time, keeps the callback correct even if flags changed without a redraw.

The callback is a small nested interface with a single method that receives an ArrayList of PopupItem. A nested interface fits the file's habit of keeping helper types inside the adapter, as ViewHolder and PopupItem already are. The listener lives in a private field that starts as null, with a setter that also accepts null to unregister.

I considered having the adapter remove the chosen items from itemsList itself. I am not doing that. The list belongs to the caller, who passes it through setList, and the delete probably also has to reach stored settings or a server the adapter knows nothing about. The adapter reports the selection; the caller deletes and then supplies a new list. The existing setList comment, which says the caller must refresh the list, still holds.

The public query returns the items whose choised flag is set, in list order, over indices 0 through size-2. The last entry is the delete row, so its own choised flag is never reported. Without checkbox mode there are no selectable rows, so the result is always empty, and it is also empty when no list has been set. The null check mirrors what getCount already does. The method is public for callers who want the selection outside the callback, such as on dismiss.

Here is a concrete case: four items A, B, C and a delete entry, checkbox mode, with B.choised already true. Today positions 0 to 2 show checkboxes (B's shows checkbox_on) and position 3 shows the delete button. Tapping any of them does nothing. With the new lines, the button is enabled because B is chosen, and tapping it calls the callback with [B]. Tapping A's checkbox first sets A.choised to true and redraws, so the button then reports [A, B]. If B's checkbox is then tapped, only A remains and the button reports [A]. Starting instead from nothing chosen, the button is bound disabled and stays inert until a checkbox is tapped.

The settings screen builds this adapter with false as the last argument, so it runs in plain mode. Both new listeners sit inside blocks guarded by hasCheckBoxes. In plain mode the checkbox and the button are set to GONE and never get listeners. That path therefore shows the same text, same visibility and same click behavior as today.

Several comments need updating because they would otherwise be incomplete or misleading. The file header says rows only show their flag and a delete button. The hasCheckBoxes field comment mentions only the checkbox rows and the delete row, and the PopupItem comment describes choised as something getView merely reads. All three now need to mention the tap that flips the flag and the selection-dependent delete button. The "Example" comment about positions 0 to 2 and 3 remains correct.

Tests for this should pin down several things. In checkbox mode, a click on a row's checkbox flips that item's choised flag and nothing else. The chosen-items query skips the last entry even if its flag is set, and returns nothing in plain mode. The confirm button is disabled with an empty selection and enabled otherwise. A click on the enabled button delivers exactly the chosen items in list order, and no callback fires when none is registered. A plain-mode adapter should still return rows whose checkbox and confirm button are GONE.

@@ -1,7 +1,9 @@
 /*
  * Renders popup list rows from PopupItem entries. When hasCheckBoxes is set from the mustLogin
- * constructor argument, every row but the last shows a checkbox reflecting its choised flag. In
- * that mode the last row shows a delete confirm button instead of its text. Otherwise each row
+ * constructor argument, every row but the last shows a checkbox reflecting its choised flag, and
+ * tapping that checkbox flips the flag and redraws the list. In that mode the last row shows a
+ * delete confirm button instead of its text; it is enabled only while at least one row is chosen
+ * and hands the chosen items to the registered OnDeleteConfirmedListener. Otherwise each row
  * shows just its text. Rows are recycled through a ViewHolder tag, so getView resets backgrounds
  * and visibility before applying the mode.
  */
@@ -29,11 +31,15 @@
 	private Context context = null;
 	private ArrayList<PopupItem> itemsList;
 	/**
-	 * Taken from the mustLogin constructor argument; switches on the checkbox rows and the delete
-	 * row.
+	 * Taken from the mustLogin constructor argument; switches on the checkbox rows, whose taps
+	 * change choised flags, and the delete row, whose tap reports the chosen items.
 	 */
 	private boolean hasCheckBoxes = false;
 	private Activity activity;
+	/**
+	 * Receives the chosen items when the delete confirm button is tapped; may stay null.
+	 */
+	private OnDeleteConfirmedListener deleteListener = null;
 
 	/**
 	 * Constructor: 	
@@ -52,6 +58,29 @@
 	 */
 	public void setList(ArrayList<PopupItem> theList){
 		itemsList = theList;
+	}
+
+	/**
+	 * Registers the callback that the delete confirm button calls with the chosen items. Passing
+	 * null removes it.
+	 */
+	public void setOnDeleteConfirmedListener(OnDeleteConfirmedListener listener) {
+		deleteListener = listener;
+	}
+
+	/**
+	 * Returns the items whose choised flag is set, in list order. In checkbox mode the last entry
+	 * is the delete row and is never returned; without checkboxes the result is always empty.
+	 */
+	public ArrayList<PopupItem> getChosenItems() {
+		ArrayList<PopupItem> chosen = new ArrayList<PopupItem>();
+		if (!hasCheckBoxes || itemsList == null)
+			return chosen;
+		for (int i = 0; i < itemsList.size() - 1; i++) {
+			if (itemsList.get(i).choised)
+				chosen.add(itemsList.get(i));
+		}
+		return chosen;
 	}
 
 	@Override
@@ -107,17 +136,49 @@
         		holder.checkBox.setBackgroundResource(R.drawable.checkbox_on);
         	else
         		holder.checkBox.setBackgroundResource(R.drawable.checkbox_off);
+        	// Only the checkbox takes the tap, so clicks on the row text still reach the list.
+        	// The redraw also refreshes the delete button's enabled state.
+        	holder.checkBox.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			if (position >= getCount()-1)
+        				return;
+        			PopupItem item = itemsList.get(position);
+        			item.choised = !item.choised;
+        			notifyDataSetChanged();
+        		}
+        	});
 		}
         
         if (hasCheckBoxes && position == getCount()-1) {
         	holder.actionText.setVisibility(View.GONE);
         	holder.confirmButton.setVisibility(View.VISIBLE);
         	holder.confirmButton.setText(context.getString(R.string.delete));
+        	// Deleting nothing makes no sense, so the button only responds once a row is chosen.
+        	holder.confirmButton.setEnabled(!getChosenItems().isEmpty());
+        	holder.confirmButton.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			ArrayList<PopupItem> chosen = getChosenItems();
+        			if (deleteListener != null && !chosen.isEmpty())
+        				deleteListener.onDeleteConfirmed(chosen);
+        		}
+        	});
 		}
 		
         return convertView;
     }
 	
+	/**
+	 * Callback for the delete confirm button of the checkbox mode.
+	 */
+	public interface OnDeleteConfirmedListener {
+		/**
+		 * Called with the chosen items in list order; never called with an empty list.
+		 */
+		void onDeleteConfirmed(ArrayList<PopupItem> chosenItems);
+	}
+
 	static class ViewHolder {
 		TextView actionText;
 		ImageView checkBox;
@@ -126,7 +187,8 @@
 	
 	
 	/**
-	 * A popup row's text and its choised flag, which getView reads to pick the checkbox image.
+	 * A popup row's text and its choised flag, which getView reads to pick the checkbox image and
+	 * which a tap on that checkbox flips.
 	 */
 	public static class PopupItem {
 		public String itemText;
